Make the voice-pack download status on the settings screen trustworthy. Today a pack is marked as failed three minutes after the switch, even if its progress is still moving. A download found through a property read or a device event never times out at all. A refused switch still shows the new pack as in use at 0, and reloading the list loses a failure that was already shown.

A pack should fail only after three minutes without new progress, wherever that progress came from. The failure should last until progress changes or the user switches again. A refused switch should leave the previous pack in use.

The timer in countDown claims to detect a stall, because its comment says that three minutes without progress count as a failure. What it measures is different. countDown is called once, from the changeVoice callback, and the tick number l only grows from there. On each tick the code looks at the pack in use, and if its progress is between 0 and 99 and l is at least 180, it writes -1. Nothing resets l when progress arrives, so the limit applies to the whole download and not to the silence.

Take a switch to pack "b" on a slow connection, where events report 10 after 60 seconds, 20 after 120 and 30 after 170. Under the present code the tick with l at 180 finds progress 30, which is neither below 0 nor at 100, so the pack turns to -1 about ten seconds after a good report. With the limit counted from the last movement, the report of 30 starts a fresh count, and the pack fails only if another 180 ticks pass without a change.

The opposite error exists for downloads that this view model did not start. getProperties and handleEvent both store progressBean and call handleData, but neither calls countDown. If the settings screen opens while a pack stands at 40 and the device then goes silent, the pack stays at 40 with no timer at all. Every source of progress therefore has to feed the same timer.

The refused switch is a separate fault with the same root, namely that progress is written without asking what it means. The changeVoice callback posts isSuccess as false when the code is not 200, and then still stores the new pack at 0 and starts the timer. With pack "a" in use at 100 and a reply of 500 for pack "b", the list shows "b" in use at 0 and, if no report arrives, at -1 after three minutes. The device is most likely still using "a" the whole time.

For a refusal I leave progressBean and any running timer alone and only call handleData. In the same example the list is posted again with "a" in use at 100. I keep that post because the present callback always posts the list after a switch attempt, and a screen may rely on it to redraw a selection. If the reply was lost but the device did accept the command, the next report names "b" and the list follows it.

The lost failure comes from where -1 is stored. The timer writes it into the list item only, while progressBean keeps the last reported number. When getVoiceList succeeds again, it replaces list and calls handleData, which copies progressBean into the new items. A pack that failed at 40 therefore shows 40 again, and its timer has already been cancelled.

I considered having the timer overwrite progressBean with -1. That survives a reload, but it forgets which report the download stalled on. A later property read that returns the same 40 would then look like a change from -1 to 40 and revive a download that has not moved. So I keep the report as it came and hold the failure in a separate flag, isStalled, which handleData consults when it fills in the progress of the matching pack.

This gives a clear rule for incoming reports. reportProgress compares Name and Progress with the stored bean. If either differs, the download has moved, so trackProgress stores the bean, clears the flag, posts the list and restarts the timer. If both are equal, the stored state and a running timer stay as they are, and the list is simply posted again, as it is today for every report.

A user's own switch must not go through that comparison. Suppose "b" stalls at 0 and the user selects "b" again. The new starting point, "b" at 0, equals the stored bean, so the comparison would leave the failure in place. The accepted branch of changeVoice therefore calls trackProgress directly, which always clears the flag and starts a new count.

stopAll needs some care, because it cancels the job while the stored progress remains. If the same 40 arrives afterwards, it is not a movement, and without a further check nothing would watch that download again. So an unchanged report starts the timer when no job is active and the download has not already stalled. This also means that reports can now start a timer after stopAll, where before only a switch reply could. RobotSettingDetailsActivity and RobotThreeSetting both use this view model, so I still have to check when they call stopAll, although periodTask is probably tied to the view model's lifetime.

countDown becomes simpler as a result. It cancels the previous job, reads the stored progress and returns if that is missing, below 0, or at 100 or more. A finished pack therefore no longer has a timer running for even one tick. Since each movement calls countDown again, the tick only has to compare l with the limit. I leave the periodTask arguments as they are, because 190 ticks still leave room to reach 180.

The timer also stops depending on the list. Today it walks the list looking for isUsed, so it finds nothing if the list has not loaded. With the flag, a stall that is found before the first successful getVoiceList is remembered, and it appears as -1 once the list arrives. If the reported Name matches no pack, the stall only causes one additional post of the list, with no pack marked, which is harmless.

One consequence deserves a check against real devices. If a device keeps reporting a pack at a value below 100 when nothing is being downloaded, that pack now turns to -1 after three minutes, because the code cannot tell this from a stalled download. I accept that, since a pack that never reaches 100 is what the timer is meant to catch. A real change in the reported number clears the failure at once.

Tests should control the ticks and pin down the boundaries. A change at tick 179 must keep the pack alive, while 180 ticks of repeated equal reports must give -1. A list reload or another equal report after that must still give -1, and a different number must replace it. Selecting the failed pack again must show 0, and a reply with a code other than 200 must post the previous pack with its previous progress. A first report of 40 from getProperties, with no switch before it, must also time out.

@@ -1,10 +1,12 @@
 /*
  * Keeps the voice-pack list, the two device volume values and the voice-pack download progress in
  * step for a settings screen, and publishes them through LiveData. The list comes from the
- * network. Progress can come from a property read, a device event or a pack switch, and each
- * source stores it in progressBean and then calls handleData, which marks the matching pack as in
- * use and posts the list again. Switching packs also starts a timer that marks the pack as failed
- * if its progress stalls. The volume setters post only on failure.
+ * network. Progress can come from a property read, a device event or an accepted pack switch. Each
+ * source ends in handleData, which marks the matching pack as in use and posts the list again.
+ * Whenever the progress changes, a timer starts over; if it runs out before the next change, the
+ * download counts as stalled and its pack is shown as failed until the progress changes or the
+ * user switches packs again. A refused switch leaves the previous pack in use. The volume setters
+ * post only on failure.
  */
 package com.ixsavo.module_robot.viewmodel.state
 
@@ -31,15 +33,30 @@
 import kotlinx.coroutines.Job
 
 class SettingViewModel : BaseViewModel() {
+    private companion object {
+        // Ticks of one second without new progress after which a download counts as stalled.
+        const val STALL_TICKS = 180
+        // Shown in the list for a pack whose download failed.
+        const val PROGRESS_FAILED = -1
+        // From this value on, a download is complete.
+        const val PROGRESS_DONE = 100
+    }
+
     /**
      * Only one timer runs at a time: countDown cancels any previous job before it starts a new
-     * one, and stopAll cancels it.
+     * one. stopAll cancels it too, and the next report or accepted switch can start it again.
      */
     private var countDownJob: Job? = null
     /**
-     * The last known progress; its Name is matched against each pack's packUrl.
+     * The last known progress; its Name is matched against each pack's packUrl. It keeps the
+     * reported value even after a stall, so that a repeated report can be recognised.
      */
     private var progressBean: VoiceProgress? = null
+    /**
+     * True once progressBean has gone unchanged for STALL_TICKS. The matching pack is then shown
+     * as failed, also in a list that is loaded later.
+     */
+    private var isStalled = false
     /**
      * Stays null until getVoiceList succeeds, and handleData does nothing before then.
      */
@@ -56,7 +73,8 @@
             { apiService.getVoiceList(req) },
             {
                 list = it
-                // Applies any progress that arrived before the list did.
+                // Applies any progress that arrived before the list did, and keeps a stalled
+                // download marked as failed when the list is loaded again.
                 handleData()
             },
             {
@@ -97,37 +115,58 @@
             .invokeService(
                 data,
                 AliDefaultIPanelEntity2CallBack(false) { _, p ->
-                    voiceSetCallback.postValue(UpdateUiState(isSuccess = p?.code == 200))
-                    // Progress is reset to 0 for the new pack whether or not the call succeeded,
-                    // so the list shows the pack in use at 0.
-                    progressBean = VoiceProgress(Name = packUrl, Progress = 0)
-                    handleData()
-                    // Starts after handleData has run, so the first tick already sees the new
-                    // pack's progress.
-                    countDown()
+                    val isAccepted = p?.code == 200
+                    voiceSetCallback.postValue(UpdateUiState(isSuccess = isAccepted))
+                    if (isAccepted) {
+                        // Always a fresh start, even if the same pack has just stalled at 0.
+                        trackProgress(VoiceProgress(Name = packUrl, Progress = 0))
+                    } else {
+                        // The previous pack stays in use, and its timer keeps running if it has
+                        // one. The list is posted so that the screen can show that pack again.
+                        handleData()
+                    }
                 })
     }
 
-    //计时器 3分钟没有收到进度 则默认 失败
+    /**
+     * Takes progress reported by the device. Only a change of pack or value counts as movement;
+     * a repeated report neither restarts a running timer nor revives a stalled download.
+     */
+    private fun reportProgress(bean: VoiceProgress?) {
+        val isMoved = bean?.Name != progressBean?.Name || bean?.Progress != progressBean?.Progress
+        if (isMoved) {
+            trackProgress(bean)
+        } else {
+            // After stopAll an unchanged download would otherwise stay without a timer.
+            if (!isStalled && countDownJob?.isActive != true) {
+                countDown()
+            }
+            handleData()
+        }
+    }
+
+    /**
+     * Makes bean the current progress, clears an earlier stall and starts the timer over.
+     */
+    private fun trackProgress(bean: VoiceProgress?) {
+        progressBean = bean
+        isStalled = false
+        handleData()
+        countDown()
+    }
+
+    //计时器 3分钟没有收到新的进度 则默认 失败
     private fun countDown() {
         countDownJob?.cancel()
-        // On each tick l, only the pack in use is checked. Progress below 0, or at 100 or more,
-        // ends the timer. Otherwise, once l reaches 180, progress is set to -1 and the list is
-        // posted again.
+        // Without progress, or with a failed or complete download, there is nothing to wait for.
+        val progress = progressBean?.Progress ?: return
+        if (progress < 0 || progress >= PROGRESS_DONE) return
+        // Every change of progress starts a new job, so l counts the ticks since the last change.
         countDownJob = periodTask(1000L, 190) { l ->
-            list?.forEach {
-                if (it.isUsed) {
-                    val p: Int = it.progress
-                    if (p < 0 || p >= 100) {
-                        countDownJob?.cancel()
-                    } else {
-                        if (l >= 180) {
-                            it.progress = -1
-                            voiceListCallback.postValue(UpdateUiState(isSuccess = true, data = list))
-                            countDownJob?.cancel()
-                        }
-                    }
-                }
+            if (l >= STALL_TICKS) {
+                isStalled = true
+                handleData()
+                countDownJob?.cancel()
             }
         }
     }
@@ -159,8 +198,7 @@
                     // The progress value is a JSON string, so it needs a second parse into
                     // VoiceProgress.
                     robot.data?.voicePackProgress?.value?.let {
-                        progressBean = GsonWrapper.fromJson(it, VoiceProgress::class.java)
-                        handleData()
+                        reportProgress(GsonWrapper.fromJson(it, VoiceProgress::class.java))
                     }
                 }
             }
@@ -171,10 +209,9 @@
         // Events that carry no voice-pack progress are ignored.
         val value = it?.items?.voicePackProgress?.value
         if (value != null) {
-            progressBean =
-                GsonWrapper.fromJson(value, VoiceProgress::class.java)
-            LogUtilZb.i("voiceProgress change: ", progressBean.toString())
-            handleData()
+            val bean = GsonWrapper.fromJson(value, VoiceProgress::class.java)
+            LogUtilZb.i("voiceProgress change: ", bean.toString())
+            reportProgress(bean)
         }
     }
 
@@ -184,10 +221,11 @@
         val list = this.list ?: return
         list.forEach {
             // For example, progress with Name "a" and Progress 40 marks the pack whose packUrl is
-            // "a" as used at 40, and clears isUsed on every other pack.
+            // "a" as used at 40, and clears isUsed on every other pack. If that download has
+            // stalled, the pack is still marked as used, but with PROGRESS_FAILED instead of 40.
             if (it.packUrl == progressBean?.Name) {
                 it.isUsed = true
-                it.progress = progressBean?.Progress!!
+                it.progress = if (isStalled) PROGRESS_FAILED else progressBean?.Progress!!
             } else {
                 it.isUsed = false
             }
